Let callers of the bookmark request supply its key-value pairs bit by bit. Today the pairs can only be handed over as one complete list, on the builder as well as on the params. Code that collects pairs conditionally has to keep a list of its own, because adding to the unset default throws UnsupportedOperationException, and adding to a list that was passed in changes the caller's own object. We want to append one pair or several, in order, starting from any state, without touching a list the caller supplied. Passing a whole list must keep working as it does now.

The pairs of a bookmark live in one field, keyValueList, which starts as Collections.emptyList(). The builder method keyValueList and the setter setKeyValueList both assign whatever reference they get. There is no way to say "also this pair", so every caller with more than a fixed list has to assemble it somewhere else first and hand it over at the end.

The obvious shortcut is to fetch the list and add to it, and that behaves differently depending on history. On params where nothing was set, getKeyValueList() returns the immutable empty list and add throws UnsupportedOperationException; the comment on the field says as much and tells the reader to supply a new list. On params that were given an ArrayList, the same call succeeds, but it writes into the object the caller still owns. If null was passed, it ends in a NullPointerException.

What I want is an append operation that gives the same result from each of those states: the pairs held so far, followed by the new ones. I put it on Params, where the field lives, and let the builder forward to it. That way the two routes for filling the request cannot drift apart, and the copying rule exists once.

The smallest-looking alternative is to change the default to a fresh ArrayList and append in place. That fixes only the unset case. A caller who passes Collections.singletonList or another fixed list would still hit the exception, and one who passes an ArrayList would find it growing behind their back. Copying inside keyValueList and setKeyValueList would solve that, but it would break the documented behaviour that later changes to the passed list show up in the request. I leave both assignments as they are.

So the copy happens at the moment of appending. addKeyValues creates a new ArrayList, fills it with the current pairs if the field is not null, adds the incoming ones and only then assigns the field. addKeyValue wraps its argument in Collections.singletonList and goes through the same method. Neither the shared empty list nor a supplied list is ever written to.

Take params with nothing set and two pairs, A and B. With the present code, getKeyValueList().add(A) throws UnsupportedOperationException and the list stays empty. With the new methods, addKeyValue(A) leaves the field at [A], and addKeyValue(B) then leaves it at [A, B]. On the builder the same two calls can be chained, since each returns the builder like its neighbours do.

Now take a caller's ArrayList holding [A], passed through keyValueList, followed by B. Today the caller can add B to that list, and both the list and the request read [A, B], because they are one object. With addKeyValue(B) the request holds [A, B] and the caller's list stays [A]. The cost is that the link is cut from then on: if the caller adds C to their list later, the request no longer sees it. This only happens to someone who uses the new methods, but it qualifies what the comment on keyValueList promises, so that comment has to say so.

The getter needs the same honesty. It returns the stored list itself, and that remains true, but a reference fetched before an append goes stale, since the field then points at another object. The comment on the field also has to stop saying that supplying a new list is the only way out. The description at the top speaks of a bookmark built without keyValueList sending an empty list; once pairs can arrive another way, the accurate condition is a bookmark built without any pairs.

Null needs a decision in three spots. A null field counts as empty when something is appended, because the builder explicitly permits passing null and a later append should not blow up over it. A null pair is stored as given, just as a null element inside a passed list is today. A null collection fails with a NullPointerException from addAll, and since the field is assigned last, the pairs held before are still intact. Appending an empty collection to a null field leaves an empty list rather than null, which follows from the same rule and seems right to me.

Order of calls matters as well. Passing a whole list after appending replaces everything gathered so far, because the assignment is plain. I keep it that way, as a setter that merged would surprise existing users, and I mention it in the builder comment. Copying on every append makes a long run of single appends quadratic. Bookmarks probably carry only a handful of pairs, and the collection variant copies once for callers who have many.

I also avoid keeping a second, pending list next to the field. Request classes like this one are registered with a serializer, and the fields carry FieldKey annotations that presumably drive what is sent, so an additional field could leak into the payload. With the append working on the existing field, the key "bmp" and its element type stay as they are. Existing callers obtain the builder through the static builder() method, and nothing about that route changes.

Tests should pin down appending to unset params, appending after a supplied immutable list, and appending after null, each checking content and order. One should assert that a supplied ArrayList is unchanged after an append, and one that without any append a later change to that list still shows through getKeyValueList(). A further case should confirm that keyValueList after addKeyValue replaces the earlier pairs, and that the builder and Params give equal lists for the same sequence of calls.

@@ -1,14 +1,17 @@
 /*
  * Describes a request that creates a user bookmark from a name, a numeric type, an optional object
  * identifier and a list of key-value pairs. The builder and the Params setters write the same four
- * fields. The list starts empty rather than null, so a bookmark built without keyValueList still
- * sends an empty list.
+ * fields. The list starts empty rather than null, so a bookmark built without any pairs still
+ * sends an empty list. Pairs can be given as a whole list or appended to those already held, one
+ * or several at a time.
  */
 package o;
 
 import com.selvelio.api.client2.data.KeyValue;
 import com.selvelio.api.client2.requests.responsedata.CreateUserBookmarkResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,10 +53,29 @@
 
         /**
          * Keeps the caller's list object rather than copying it, so later changes to that list
-         * show up in the request; passing null replaces the empty default.
+         * show up in the request until addKeyValue or addKeyValues is called, which move the pairs
+         * into a new list. Passing null replaces the empty default. Pairs added before this call
+         * are dropped.
          */
         public Builder keyValueList(List<KeyValue> keyValueList) {
             params.keyValueList = keyValueList;
+            return this;
+        }
+
+        /**
+         * Appends one pair after those already held. A list passed to keyValueList is not modified.
+         */
+        public Builder addKeyValue(KeyValue keyValue) {
+            params.addKeyValue(keyValue);
+            return this;
+        }
+
+        /**
+         * Appends several pairs, in iteration order, after those already held. A list passed to
+         * keyValueList is not modified.
+         */
+        public Builder addKeyValues(Collection<? extends KeyValue> keyValues) {
+            params.addKeyValues(keyValues);
             return this;
         }
 
@@ -65,7 +87,8 @@
         @FieldKey(value = "bmo") private Long objectID;
         /**
          * Collections.emptyList is immutable, so adding through getKeyValueList() on an unset list
-         * throws UnsupportedOperationException; a new list must be supplied instead.
+         * throws UnsupportedOperationException; use addKeyValue or addKeyValues, which work from
+         * any state, or supply a new list instead.
          */
         @FieldKey(value = "bmp") private List<KeyValue> keyValueList = Collections.emptyList();
 
@@ -94,7 +117,9 @@
         }
 
         /**
-         * Returns the stored list itself, so callers see the same object the request holds.
+         * Returns the stored list itself, so callers see the same object the request holds. Adding
+         * pairs through addKeyValue or addKeyValues stores a new list, so a list fetched earlier
+         * does not show them.
          */
         public List<KeyValue> getKeyValueList() {
             return keyValueList;
@@ -103,5 +128,26 @@
         public void setKeyValueList(List<KeyValue> keyValueList) {
             this.keyValueList = keyValueList;
         }
+
+        /**
+         * Appends one pair after those already held, under the same rules as addKeyValues.
+         */
+        public void addKeyValue(KeyValue keyValue) {
+            addKeyValues(Collections.singletonList(keyValue));
+        }
+
+        /**
+         * Appends several pairs, in iteration order, after those already held. The pairs are
+         * gathered in a new list, so the immutable default can be extended and a list supplied by
+         * the caller is never modified. A list that was set to null counts as empty.
+         */
+        public void addKeyValues(Collection<? extends KeyValue> keyValues) {
+            List<KeyValue> extended = new ArrayList<>();
+            if (keyValueList != null) {
+                extended.addAll(keyValueList);
+            }
+            extended.addAll(keyValues);
+            keyValueList = extended;
+        }
     }
 }
